When a test waiting on the app times out, the failure only says "timed out waiting for the app". It does not say whether the screen never reached the expected state or whether the app was still waiting on a server reply. It also does not say which request was pending. The timeout message should give both facts so a failing job test can be diagnosed without rerunning it under a debugger.

`waitFor` loops the main looper while `!condition.getAsBoolean() || requestsInFlight() > 0`. Once `System.currentTimeMillis()` passes a 10000 ms deadline, it throws an `AssertionError` with the fixed text "timed out waiting for the app". That one message covers two different situations. In one, the condition never became true. In the other, the condition held but Volley still had a request open. `requestsInFlight` only counts the queued requests through a `cancelAll` filter that returns false, so it cancels nothing. The count is then thrown away, and the failure carries none of it.

The filter already visits every request in the queue, so I can collect each `request.getUrl()` into a list instead of incrementing a counter. `requestsInFlight` then returns that list. The loop checks whether it is empty where it used to check `> 0`. I prefer this to adding a second pass over the queue only for the message, because the list from the last check is exactly what stood in the way. I also prefer it to a separate diagnostic helper that would need its own reflection. `requestsInFlight` is private, so its return type can change without touching any subclass.

The loop has to keep both values from the same pass so the message matches the state that failed. I rewrite it as a `while (true)` that reads `met` and `pending` and returns when both are satisfied. Only then does it check the deadline, poll and idle, which keeps the old order of condition check, deadline check and `main.poll(50)`. Evaluating the queue every pass, even while the condition is false, is harmless because the filter never cancels anything. The old short-circuit skipped that walk, but the walk has no effect. The message keeps "timed out waiting for the app" as its prefix. It then adds either "the condition never held", plus the pending list if there is one, or "still waiting on" followed by the list. Callers such as `waitFor(screen::isFinishing)` or `waitFor(() -> rowCount(tags) == 1)` pass the same lambdas and see no change when they succeed.

Here is an example. Suppose the condition is true at the deadline and one request to the stub server's `/login` path is still open. Today the error reads "timed out waiting for the app". With the change it reads "timed out waiting for the app: still waiting on [" followed by that URL and "]". Now suppose the condition is false and the queue is empty. Today the message is the same as before. With the change it reads "timed out waiting for the app: the condition never held".

The change needs an import of `java.util.ArrayList`. The doc comment on `waitFor` gets one sentence about what a timeout reports. A check worth having is a test whose condition is always false: it should fail with the "condition never held" text.

@@ -24,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -129,26 +130,35 @@
     /**
      * Runs the main looper until the condition holds and no request of the app is still on its
      * way (the server's replies have all been handled, so a late one can't change the screen).
+     * On a timeout, says whether the condition never held and which requests were still waiting.
      */
     protected void waitFor(BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         main.idle();
-        while (!condition.getAsBoolean() || requestsInFlight() > 0) {
+        while (true) {
+            boolean met = condition.getAsBoolean();
+            List<String> pending = requestsInFlight();
+            if (met && pending.isEmpty()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(met
+                        ? "timed out waiting for the app: still waiting on " + pending
+                        : "timed out waiting for the app: the condition never held"
+                                + (pending.isEmpty() ? "" : "; still waiting on " + pending));
             }
             main.poll(50);
             main.idle();
         }
     }
 
-    private static int requestsInFlight() {
-        int[] count = {0};
+    private static List<String> requestsInFlight() {
+        List<String> urls = new ArrayList<>();
         requestQueue().cancelAll(request -> {
-            count[0]++;
+            urls.add(request.getUrl());
             return false;
         });
-        return count[0];
+        return urls;
     }
 }
